The reading screen always shows its text at one fixed size of 22 sp, and the reader has no way to change it short of changing the font scale for the whole device. These are long texts that people read through in one sitting, so a comfortable size matters. The screen should offer simple "larger" and "smaller" text controls in its options menu, within sensible limits. It should open at today's size, and it should keep the chosen size when the activity is recreated, for example after a rotation.

Right now onCreate calls textView.setTextSize(22) once, and nothing touches the size again. The options menu hooks already exist but do nothing of their own. onCreateOptionsMenu calls the base class and returns true without adding any items. onOptionsItemSelected passes every selection straight to super. So the screen has a menu that, as written, contributes nothing. That is the natural place for a reader-facing size control, and using it needs no new layout or resource.

The size has to be remembered, not only applied. onSaveInstanceState already saves the type, index and title under its own keys, and onCreate restores them when the bundle is non-null. If I only changed the TextView, a rotation would rebuild the activity and onCreate would set 22 again, so the reader's choice would be lost. I will keep the current size in a float field, textSizeSp, and save it next to the other three values. onCreate will read it back with Bundle.getFloat and a default of DEFAULT_TEXT_SIZE.

I am adding the menu items in code with menu.add, not inflating a menu resource. The file does not inflate one, and the ids and titles are small enough to hold as constants in the class. The ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER are static final ints, which lets onOptionsItemSelected switch on them in the same case-per-value style the rest of the class uses. Any other id still goes to super.onOptionsItemSelected, so the base class keeps handling its own items. I also ask for SHOW_AS_ACTION_IF_ROOM so "A-" and "A+" appear in the bar when they fit and fall back to the overflow otherwise. MenuItem and Menu are already imported.

The size stays in sp through the single-argument setTextSize, so the existing behaviour of following the user's font scale is kept. The default is still 22, so the first opening looks exactly as it does today. Tests that expect a text size of 22 and a ScrollingMovementMethod after launch keep passing, and nothing in the position-to-resource tables changes.

The limits are clamped in one helper, changeTextSize, which adds a step and bounds the result with Math.max and Math.min between MIN_TEXT_SIZE (14) and MAX_TEXT_SIZE (40), in steps of TEXT_SIZE_STEP (2). One helper means both menu items share the same bounds and the field never drifts away from what the TextView shows. Tapping past a limit simply leaves the size where it is.

Two worked examples. At launch, with no saved bundle, the size is 22 under both the current lines and the new ones. One tap on "A+" does nothing today, because the item does not exist. With the new lines it sets textSizeSp to 24 and calls textView.setTextSize(24). If the reader is at 40 and taps "A+" again, 40 + 2 = 42 is clamped back to 40. Rotating at 24 today would not matter, since the size can never leave 22. With the new lines, "SelectedTextSize" = 24 goes into the bundle and onCreate restores 24 instead of 22.

One edge case is a bundle saved before this change, or any bundle without the new key. getFloat with a default returns 22 there, so recreation falls back to today's size and does not produce 0, which would make the text invisible. The three existing keys and their exact spelling stay untouched, so type, index and title restore exactly as before. A text that resolves to blank, from an unknown group or position, is unaffected; only its size changes.

I also need to correct three comments that the change makes false. The note on setTextSize(22) becomes a note on the stored size. The javadoc on onCreateOptionsMenu must no longer say the menu holds only what the base class adds. The javadoc on onOptionsItemSelected must no longer say it handles no items of its own. A test should pin down several things. The size starts at 22. A larger step yields 24 and a smaller step yields 20. Repeated steps stop at 14 and 40. A saved and then restored size survives recreation, while a bundle without the key still gives 22.

@@ -31,6 +31,22 @@
      */
     String selectedTitle;
     /**
+     * Reading size in scaled pixels (sp), changed from the options menu within MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE and kept across recreation together with the type, index and title.
+     */
+    float textSizeSp;
+    static final float DEFAULT_TEXT_SIZE = 22f, MIN_TEXT_SIZE = 14f, MAX_TEXT_SIZE = 40f, TEXT_SIZE_STEP = 2f;
+    private static final int MENU_TEXT_LARGER = 1, MENU_TEXT_SMALLER = 2;
+
+    /**
+     * Moves the reading size by delta, clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    public void changeTextSize(float delta)
+    {
+        textSizeSp = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSizeSp + delta));
+        textView.setTextSize(textSizeSp);
+    }
+    /**
      * Handles group 1, positions 0 to 27. The resource name does not follow the position: 0 shows
      * text_00, 1 shows text_10, and 2 to 8 show text_20 to text_26.
      */
@@ -408,8 +424,12 @@
         // Lets the TextView scroll long text by itself, so no surrounding ScrollView is needed.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // The single-argument setTextSize takes scaled pixels (sp), so this size follows the
-        // user's font-scale setting.
-        textView.setTextSize(22);
+        // user's font-scale setting. A size chosen from the menu survives recreation; otherwise
+        // the default is used.
+        textSizeSp = savedInstanceState != null
+                ? savedInstanceState.getFloat("SelectedTextSize", DEFAULT_TEXT_SIZE)
+                : DEFAULT_TEXT_SIZE;
+        textView.setTextSize(textSizeSp);
 
         // A non-null bundle means the activity is being recreated, for example after a rotation,
         // so the saved values are used in place of the Intent extras. These keys differ from the
@@ -441,21 +461,34 @@
         }
     }
     /**
-     * Returning true lets the options menu be displayed, but no menu resource is inflated here, so
-     * it holds only what the base class adds.
+     * Adds items to make the reading text smaller or larger, next to whatever the base class adds.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Handles no items of its own. Every selection goes to the AppCompatActivity default.
+     * Handles the text size items. Every other selection goes to the AppCompatActivity default.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId())
+        {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -468,5 +501,6 @@
         outState.putInt("SelectedItemIndex", selectedIndex);
         outState.putString("SelectedItemTitle", selectedTitle);
         outState.putInt("SelectedItemtype", selectedType);
+        outState.putFloat("SelectedTextSize", textSizeSp);
     }
 }
